When the user taps install on the update popup and then refuses the storage permission, or the download fails to start, the launch screen can be left with no popup and nothing happening. The app never moves on. These failures should be recoverable. An optional update should continue into the app, a required update should offer the popup again, and a failed start should tell the user what happened.

The install button goes through requestStoragePermission. For an optional update this dismisses updateDialog before the permission check even starts. Dialog.dismiss does not fire the cancel listener, so routeFromIntent is not called from there. After that the outcome depends entirely on updateCallback. If the user denies, onPermissionDenied is empty and nothing else happens. The popup is gone, nothing routes, and the user is left on the bare launch layout.

The grant path has a similar hole. onPermissionGranted dismisses the popup before calling DownloadingService.start and showDownloadProgress. If anything in that try throws, the catch only prints the stack trace. The popup is already closed and no HUD is showing, so the screen is stuck again. For a required update this is worse, because there is no cancel path at all.

I want one recovery step that both paths share, and it should decide from the popup's state rather than repeat the dismiss rules. If updateDialog is still showing, the user can already retry or cancel from it, so nothing more is needed. That is the case for a denial on a required update, or with no cached app, because requestStoragePermission leaves the popup open then. If the popup is gone, a required update (App.getDetailApp() non-null with isUpdateRequired) shows updateDialog again so the user can retry. Anything else calls routeFromIntent, just as the cancel button does. I read the required flag from App.getDetailApp() because the popup's cancelability and the install flow already use that source, not latestApp.

A failed start gets a Toast, because the user has just seen "Updating, please wait !" and would otherwise get no feedback. A denial gets no extra Toast. The builder already sets a denied message, which TedPermission probably shows itself, and a second message would only repeat it. The helper therefore takes a message that may be null. The field comment that says denial does nothing also has to change.

Take an optional update where the user taps install and then denies. Today the popup closes and the activity sits on activity_start indefinitely. With the new behaviour, updateDialog is no longer showing, the update is not required, and routeFromIntent starts MainActivity and finishes. Now take a required update where DownloadingService.start throws. Today the popup is dismissed and the user is stuck. With the new behaviour, a Toast explains the failure and the same updateDialog is shown again, with its listeners intact. A denial on a required update leaves the popup up and only logs nothing new, which matches today. Tests should pin three things: denial after an optional update starts MainActivity, denial on a required update keeps the dialog showing, and an exception on grant re-shows the dialog for a required update.

@@ -73,7 +73,8 @@
     DetailApp latestApp;
     /**
      * On grant, it closes the popup, starts the download with a random UUID as id, and opens the
-     * HUD labelled with the same name. Denial does nothing.
+     * HUD labelled with the same name. Denial, or a failure to start the download, goes through
+     * handleUpdateAborted so the screen never stays stuck without a popup.
      */
     PermissionListener updateCallback = new PermissionListener() {
         @Override
@@ -90,12 +91,14 @@
                 showDownloadProgress(getString(R.string.app_name) +"_"+ (latestApp != null? latestApp.getVersion_name(): "new version"));
             } catch (Exception e) {
                 e.printStackTrace();
+                handleUpdateAborted("Could not start the update download, please try again later");
             }
         }
 
         @Override
         public void onPermissionDenied(List<String> arrayList) {
-
+            // The denied message set on the permission builder already explains the refusal.
+            handleUpdateAborted(null);
         }
     };
     /**
@@ -132,6 +135,22 @@
     private void dismissUpdateDialog(View view) {
         updateDialog.dismiss();
         routeFromIntent();
+    }
+
+    /**
+     * Recovers after the install flow stops. If the popup is still open the user can retry or
+     * cancel from it. Otherwise a required update brings the popup back, and anything else routes
+     * on as the cancel button does.
+     */
+    private void handleUpdateAborted(String message) {
+        if (message != null) Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (updateDialog != null && updateDialog.isShowing()) return;
+        DetailApp app = App.getDetailApp();
+        if (updateDialog != null && app != null && app.isUpdateRequired()) {
+            updateDialog.show();
+        } else {
+            routeFromIntent();
+        }
     }
 
     /**
